The feature status logging flags include a switch for opt-in status logging and the interval of the periodic logging task, but neither can be read from this class. Both are registered and then dropped, so code that schedules or gates the logging cannot see their current values. Callers should be able to ask whether opt-in status logging is enabled and how often the periodic task should run.

The static block builds every flag from one shared `flagsBuilder`. Only the results of the three `createProtoFlag` calls are kept, in `optInStatus`, `optInStatusZwieback` and `heroFeatureList`. Each of those has a getter that calls `get()` and casts the result. The other calls, including `createBooleanFlag("FeatureStatusLogging__enable_opt_in_status_logging", true)` and `createLongFlag("FeatureStatusLogging__periodic_task_interval_seconds", 86400L)`, are made only for their side effect and their return values are thrown away. The class therefore registers the opt-in switch and the interval, yet offers no way to read them. Whatever decides whether to log opt-in status, or when to schedule the periodic task, probably has to hard-code those decisions.

I will handle these two flags the same way the proto flags are handled. I will assign each call's result to a new `public static final ConfigFlag` field, then add a getter that calls `get()` and casts. The boolean getter casts to `Boolean` and the long getter casts to `Long`, and both return the primitive. I am not adding them to `FeatureStatusLoggingValues`, so the new getters carry no `@Override`. That interface lives elsewhere and probably has other implementers, and adding methods there would force changes in those classes. A caller that needs the values can reach them through the concrete type. `FeatureStatusLogging` already builds `new FeatureStatusLoggingFlagsImpl()` directly, so it can call them right away. I am leaving the remaining scalar flags, such as the sampling rate and the facet usage switches, alone. Only the two values tied to opt-in logging and scheduling are asked for.

Ordering matters because the comment in the static block says the flags are created in the order the calls appear. I will turn the two existing statements into assignments where they already stand, so the creation order does not change and no new flag is registered. The flag names and defaults also stay exactly as written, since stored configuration may rely on them. Each `static final` field is assigned once in the initializer, which satisfies definite assignment. The header comment says three flags are exposed through getters that cast to `MetricDefinition` or `FeatureList`. That will no longer be true, so I will change it to five and list the `Boolean` and `Long` casts.

The casts assume that `get()` on a boolean flag yields a `Boolean` and on a long flag yields a `Long`. That probably holds, given the `true` and `86400L` defaults, but it still needs checking against `FlagsBuilder`. Returning primitives means a null from `get()` would throw on unboxing. A flag with a registered default probably never yields null.

As an example, with no override in place, `isOptInStatusLoggingEnabled()` returns `true` and `getPeriodicTaskIntervalSeconds()` returns `86400`. Today there is no way to get either value from this class. A test should pin exactly those default values. It should also check that the three existing getters still return the `MetricDefinition` and `FeatureList` values they return now.

@@ -1,7 +1,7 @@
 /*
- * Registers the feature status logging flags in its static block. Three of them are exposed
- * through getters that call get() on the stored ConfigFlag and cast the result to MetricDefinition
- * or FeatureList.
+ * Registers the feature status logging flags in its static block. Five of them are exposed
+ * through getters that call get() on the stored ConfigFlag and cast the result to MetricDefinition,
+ * FeatureList, Boolean or Long.
  */
 package games.signin;
 
@@ -13,6 +13,10 @@
   public static final ConfigFlag optInStatus;
   public static final ConfigFlag optInStatusZwieback;
   public static final ConfigFlag heroFeatureList;
+  /** Whether opt-in status logging is turned on. */
+  public static final ConfigFlag optInStatusLoggingEnabled;
+  /** How often the periodic logging task runs, in seconds. */
+  public static final ConfigFlag periodicTaskIntervalSeconds;
 
   @Override
   public MetricDefinition getOptInStatus() {
@@ -29,6 +33,14 @@
     return (FeatureList) heroFeatureList.get();
   }
 
+  public boolean isOptInStatusLoggingEnabled() {
+    return (Boolean) optInStatusLoggingEnabled.get();
+  }
+
+  public long getPeriodicTaskIntervalSeconds() {
+    return (Long) periodicTaskIntervalSeconds.get();
+  }
+
   public FeatureStatusLoggingFlagsImpl() {}
 
   static  {
@@ -37,7 +49,7 @@
     FlagsBuilder flagsBuilder = new FlagsBuilder().applyDefaults().applyOptions();
     flagsBuilder.createDoubleFlag("FeatureStatusLogging__autofill_sampling_rate", 1.0);
     flagsBuilder.createBooleanFlag("FeatureStatusLogging__enable_feature_logging_refactor", false);
-    flagsBuilder.createBooleanFlag("FeatureStatusLogging__enable_opt_in_status_logging", true);
+    optInStatusLoggingEnabled = flagsBuilder.createBooleanFlag("FeatureStatusLogging__enable_opt_in_status_logging", true);
     // Both opt-in flags use FeatureStatusMetricConfigParser with identical encoded literals. Their
     // getters cast to MetricDefinition to match that parser's result.
     optInStatus = flagsBuilder.createProtoFlag("FeatureStatusLogging__feature_opt_in_status", new FeatureStatusMetricConfigParser(), "CAISDQkAAAAAAADwPxAjIgA");
@@ -47,6 +59,6 @@
     flagsBuilder.createBooleanFlag("FeatureStatusLogging__join_data_with_facet_usage", true);
     flagsBuilder.createBooleanFlag("FeatureStatusLogging__log_gaia_without_facet_usage", false);
     flagsBuilder.createBooleanFlag("FeatureStatusLogging__log_zwieback_without_facet_usage", false);
-    flagsBuilder.createLongFlag("FeatureStatusLogging__periodic_task_interval_seconds", 86400L);
+    periodicTaskIntervalSeconds = flagsBuilder.createLongFlag("FeatureStatusLogging__periodic_task_interval_seconds", 86400L);
   }
 }
